When the store list is narrowed by a search, every row still shows a plain "description - city" line, so users cannot see why a store matched what they typed. The adapter keeps track of whether it is showing filtered results, but that has no visible effect: both branches of the layout choice inflate the same row. When the list is filtered and the search text is known, each occurrence of that text in a row should be shown in bold, ignoring case. Existing callers that refresh the list without passing any search text must keep getting plain rows.

Today `getView` builds each row's text with `String.format("%1$s - %2$s", store, city)` and hands the plain string to `setText`. The `mIsFilterList` flag is stored by the constructor and by `updateList`, and the only place it is read is the layout choice at inflation. There both sides of the ternary name `R.layout.list_store_search_item`. So a filtered list and an unfiltered list look exactly alike. The adapter knows it is showing search results but never learns what was searched for, so it cannot point out the match.

What I want is for filtered rows to carry a bold span over every case-insensitive occurrence of the search text. For that the adapter needs to hold the query, so I am adding a `mQuery` field. Besides the `BaseAdapter` overrides, the adapter's public surface is the constructor and `updateList`, and the fragment calls `updateList(mStores, true)` and `updateList(arrayList, true)`. I keep the two-argument `updateList` exactly as callers use it and add a three-argument overload that also takes the query. The two-argument form forwards to the new one with a null query. That means existing callers get what they get today: a replaced list, the flag stored, `notifyDataSetChanged`, and plain text with no highlight. Passing null rather than keeping the previous query is deliberate. A caller that refreshes without a query should not be left with a stale highlight from an earlier search.

I considered two alternatives. One is a separate setter for the query. The other is to make the layout ternary actually pick a different row layout for filtered lists. A separate setter would let the list and the query drift apart, because a caller could update one and forget the other. Doing both in one call that also triggers `notifyDataSetChanged` keeps them consistent with a single redraw. A second layout would need a new resource, which this change should not invent, and it still would not show what matched. A span on the existing `TextView` uses only platform classes: `SpannableString`, `StyleSpan`, `Typeface.BOLD` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The row layout and the `ViewHolder` stay as they are.

The highlighting goes into a private helper that takes the formatted label and returns a `CharSequence`. It returns the label untouched in three cases: the list is not a filter list, the query is null, or the query is blank after trimming. Otherwise it lowercases the label and the query with `Locale.getDefault()` and walks `indexOf` from each match's end. For every hit it sets a bold span on the same range of a `SpannableString` built from the original label. Starting each search at the end of the previous match means overlapping occurrences are not double-counted. Every span is a fresh `StyleSpan` instance, because one span object cannot be attached at several ranges.

Lowercasing is the subtle edge case. For some characters, `toLowerCase` returns a string of a different length than the input. The usual example is a dotted capital I, which becomes two chars. If that happens, indices found in the lowercased label would not line up with the original label, and `setSpan` could mark the wrong characters or throw on an out-of-range end. So the helper compares the two lengths and skips highlighting when they differ. In that rare case the row reads correctly and is simply not bold, which is better than a crash inside list rendering.

Trimming the query matters as well. A user who types "lecce " with a trailing space would otherwise match nothing in "Centro - Lecce", because the city ends the string. A query made only of spaces would otherwise match every separator. After trimming, an empty query means no highlight.

Here is an example. A store has description "Centro" and city "Lecce". Under the present lines the row shows the plain text "Centro - Lecce" whatever the list state. Under the new lines, with the list filtered and the query "lec", the lowercased label is "centro - lecce". The first `indexOf` finds index 9 and the span covers 9 to 12, so "Lec" is bold. The next search starts at 12 and finds nothing. With the query "e", the matches are at 1, 10 and 13, so the "e" of "Centro" and both "e"s of "Lecce" are bold. If `updateList(arrayList, true)` is called as the fragment does now, the query becomes null and the row is the plain "Centro - Lecce" again.

The text passed to `setText` changes from `String` to `CharSequence`, which `TextView.setText` accepts directly. Recycled rows are safe. Each `getView` call sets fresh text, either a new `SpannableString` or a plain string, so old spans never carry over to a reused view. The formatted label is also unchanged: it is still built with the same format string, so nothing reading the row text sees a different string.

Several comments now need to match the code. The class header should say that filtered rows highlight the search text. The `mIsFilterList` Javadoc should say that the flag also decides whether highlighting applies. The two-argument `updateList` doc should say that it clears any query. The new overload gets its own doc with the same non-null requirement on the list, since `getCount` still calls `size()` on it. For highlighting to appear in the app, the fragment will probably need to pass its current search text through the new overload. That wiring lives with the caller and still has to be checked there. The adapter alone already behaves correctly both with and without it.

A test should pin down several cases. A filtered list with a mixed-case query produces one bold span per occurrence at the expected offsets. An unfiltered list ignores the query. Null, empty and whitespace-only queries produce no spans. The two-argument `updateList` clears a query set earlier. A label whose lowercased form changes length is returned without spans instead of throwing.

@@ -1,10 +1,16 @@
 /*
  * Shows store search results as single-line rows reading "description - city". updateList swaps in
  * a new result list and refreshes the view, and rows are recycled through a one-field ViewHolder.
+ * When the list is a filter list and a search text is given, every case-insensitive occurrence of
+ * that text in a row is shown in bold.
  */
 package re.touchwa.king.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import re.touchwa.king.R;
 import re.touchwa.king.model.Store;
@@ -23,9 +30,13 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Stored by the constructor and updateList, and read when choosing the row layout at
-     * inflation.
+     * inflation and when deciding whether rows highlight the search text.
      */
     private boolean mIsFilterList;
+    /**
+     * The search text to highlight in filtered rows, or null when there is none.
+     */
+    private String mQuery;
 
     public StoresSearchAdapter(Context context, ArrayList<Store> storeList, boolean isFilterList) {
         mContext = context;
@@ -36,11 +47,21 @@
     /**
      * Replaces the whole result list by reference and calls notifyDataSetChanged so the attached
      * list view redraws. The new list must not be null, since getCount calls size() on it
-     * directly.
+     * directly. Any search text given earlier is cleared, so rows are shown without highlight.
      */
     public void updateList(ArrayList<Store> list, boolean isFilterList) {
+        updateList(list, isFilterList, null);
+    }
+
+    /**
+     * Like updateList(list, isFilterList), but also keeps the search text so that, when
+     * isFilterList is true, each case-insensitive occurrence of it in a row is shown in bold.
+     * The new list must not be null; a null or blank query means no highlight.
+     */
+    public void updateList(ArrayList<Store> list, boolean isFilterList, String query) {
         mStores = list;
         mIsFilterList = isFilterList;
+        mQuery = query;
         notifyDataSetChanged();
     }
 
@@ -80,9 +101,40 @@
 
         // The description and city are joined with a spaced dash. For example, "Centro" and
         // "Lecce" give "Centro - Lecce".
-        holder.storeDescription.setText(String.format("%1$s - %2$s", store, city));
+        String label = String.format("%1$s - %2$s", store, city);
+        holder.storeDescription.setText(highlightQuery(label));
 
         return convertView;
+    }
+
+    /**
+     * Returns the label with every case-insensitive occurrence of the search text in bold, or the
+     * plain label when the list is not filtered, there is no search text, or lowercasing changes
+     * the label's length so that match positions would not line up.
+     */
+    private CharSequence highlightQuery(String label) {
+        if (!mIsFilterList || mQuery == null) {
+            return label;
+        }
+        String query = mQuery.trim();
+        if (query.isEmpty()) {
+            return label;
+        }
+
+        String lowerLabel = label.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        if (lowerLabel.length() != label.length()) {
+            return label;
+        }
+
+        SpannableString spannable = new SpannableString(label);
+        int start = lowerLabel.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerLabel.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     static class ViewHolder {
